Exporting company locales selectively requires every locale to be named in full as language_country. Asking for a bare language such as "en" matches nothing, exports nothing and reports "en" as an invalid name. A bare language code should select every company locale of that language. Progress totals must stay consistent, and full names must behave exactly as they do now.

Today `_export` turns each sorted company locale into a key of the form language_country and exports it only if "*" was requested or `colNames` contains that exact key. The key always contains an underscore. A requested name without one, such as "en", can therefore never match. It is never added to `alValidObjs`, so the check after the loop logs it as "Invalid Company Attribute name [en]". An export that should cover en_US and en_GB has to list both, and the user must know each country the company has configured.

I want a requested name that equals a locale's language to select that locale, alongside the existing exact key match. In the loop I compute the locale's language once. A flag is true when we are in selective mode and `colNames` contains that language. The export condition becomes an OR of "*", the exact key, and that flag. When the flag is set I also add the language to `alValidObjs`, so the bare code counts as matched and the unmatched-name report stays quiet for it. The rest of the report works unchanged because it already walks `colNames` and looks each entry up in `alValidObjs`. Existing requests cannot change meaning: a key always has an underscore, and a language code never has one.

The harder part is `nTotalCount`. In selective mode it is `colNames.size()`, one slot per requested name. A bare code can now export several locales, so progress would run past the total. I keep `colNames.size()` as the base and adjust it before the loop. Each locale selected only through its language, meaning its full key was not also requested, adds one. Each occurrence in `colNames` of a language that selects at least one locale takes one away, because that entry's slot is now filled by the locales it brings in. Requests without bare codes get exactly the same total as before. This runs before the early return for an empty locale list, but with no locales it changes nothing. I use an `ArrayList` for the matched languages because the class already imports it and the lists are tiny.

Take company locales en_GB, en_US and fr_FR. Today {en} gives a total of 1. Nothing is exported, `abortXML` stays true, and one invalid-name error is logged. With the new lines, {en} gives 1 + 2 − 1 = 2 and exports en_GB and en_US in sorted order, logged as 1 of 2 and 2 of 2, with no error. {en, en_US} gives 2 + 1 − 1 = 2, and en_US is exported once, not twice. {en_US, xx_YY} still gives 2, exports en_US and reports xx_YY. {de} still matches nothing: the total is 1 and "de" is reported as invalid.

Two comments become false and need updating: the one saying entries are matched exactly against language_country keys, and the one explaining the total. A test should cover a bare code with several locales (total and count agree, no invalid-name error), a bare code mixed with one of its own full keys (no double export), an unknown bare code (still reported), and an all-full-name request (totals and messages unchanged).

@@ -82,13 +82,37 @@
         this.expimpLogger = expLogger;
         
         // A "*" entry selects every locale. Otherwise each entry is matched exactly against
-        // language_country keys.
+        // language_country keys, or, when it is a bare language code such as "en", against the
+        // language of each locale.
         boolean bExportAll = colNames.contains("*");        
         Set locales = LocaleUtils.getCompanyLocales( ctx );
         Locale[] alSortedLocales = LocaleUtils.convertLocaleSetToSortedArray( locales );
         // When names are selected, the total counts every requested name, valid or not. For
         // example, {en_US, xx_YY} gives a total of 2, while at most one can be exported.
         int nTotalCount = bExportAll ? alSortedLocales.length : colNames.size();
+        // A bare language code fills its slot with the locales it selects: each locale selected
+        // only through its language adds one, and each occurrence of such a code takes one away.
+        // For example, with en_GB and en_US defined, {en} gives a total of 2.
+        if( !bExportAll )
+        {
+            ArrayList alSelectedLanguages = new ArrayList();
+            for( int i = 0; i < alSortedLocales.length; i++ )
+            {
+                String sLanguage = alSortedLocales[i].getLanguage();
+                if( colNames.contains( sLanguage ) )
+                {
+                    alSelectedLanguages.add( sLanguage );
+                    if( !colNames.contains( sLanguage + "_" + alSortedLocales[i].getCountry() ) )
+                        nTotalCount++;
+                }
+            }
+            Iterator itNames = colNames.iterator();
+            while( itNames.hasNext() )
+            {
+                if( alSelectedLanguages.contains( itNames.next() ) )
+                    nTotalCount--;
+            }
+        }
         int nCurrCount = 1;
 		ArrayList alValidObjs = new ArrayList();
         String sCmpAttrName = null;
@@ -104,12 +128,18 @@
         {
             // For example, Locale("en","US") gives "en_US". A locale with no country gives "en_".
             sCmpAttrName = alSortedLocales[i].getLanguage() + "_" + alSortedLocales[i].getCountry();
-            if( bExportAll || colNames.contains( sCmpAttrName ) )
+            String sLanguage = alSortedLocales[i].getLanguage();
+            boolean bLanguageSelected = !bExportAll && colNames.contains( sLanguage );
+            if( bExportAll || colNames.contains( sCmpAttrName ) || bLanguageSelected )
 			{
 				// Matched names are recorded only in selective mode, for the unmatched-name check
-				// after the loop.
+				// after the loop. A bare language code counts as matched once it selects a locale.
 				if( !bExportAll )
+				{
 					alValidObjs.add( sCmpAttrName );
+					if( bLanguageSelected )
+						alValidObjs.add( sLanguage );
+				}
 
                 ctx.getPerfLog().beginIteration( "CompanyAttribute Export: [" + sCmpAttrName + "]" );
 
